An icon entry carries the client version it requires only as raw text, so any code that needs to know whether the running app is new enough must repeat the empty check and number parsing. Let the entry answer that for a given version code, keeping today's rule.

The entry stores clientVersion as a plain public String, with nothing beside the declaration to say that it is a lower limit or that it may be absent. The rule lives with the caller instead: HandleItemClick lets an item through when the text is empty, or when the installed version code is at least the parsed value. Any other screen wanting the same answer has to copy that condition, and it is easy to forget the empty case or write a strict comparison.

I put the question on the entry as isClientVersionSupported, taking the version code as an int. Looking up the installed version needs an Android context, which a plain data holder should not have, so the caller keeps supplying it. Changing the field to an int would be tidier for comparing, but it would break code that reads the text and would lose the difference between no limit and an explicit number. The field therefore stays a String and gains a comment stating its meaning.

Null and the empty string both mean no lower limit, and the comparison is inclusive. With clientVersion "900", a caller today holds only the text "900" and must parse it; with the new method, 899 gives false and 900 gives true. With clientVersion null, any version code gives true. Text that is not a whole number, such as "9.0", raises NumberFormatException, exactly as the click handler's own parseInt does. I prefer that to quietly answering true or false, because a caller moving to the method then sees no difference in outcome, and the method's comment says so.

The method only reads the field, so it adds no state to the entry, and existing callers need no change. A test should pin down null, empty, one below the limit, exactly the limit, one above it, and the exception for malformed text.

@@ -25,6 +25,10 @@
 
     public String className;
 
+    /**
+     * clientVersion is the lowest app version code the entry works with, kept as decimal text. Null
+     * or empty means there is no lower limit.
+     */
     public String clientVersion;
 
     public String cornerMark;
@@ -395,6 +399,21 @@
 
     public String getSloganEn() {
         return this.sloganEn;
+    }
+
+    /**
+     * Tells whether an app with the given version code is new enough for this entry. The limit
+     * itself counts as new enough, and an entry without a clientVersion accepts every version.
+     *
+     * @param versionCode version code of the running app
+     * @return true if the entry can be used with that version
+     * @throws NumberFormatException if clientVersion is set but is not a whole number
+     */
+    public boolean isClientVersionSupported(int versionCode) {
+        if (this.clientVersion == null || this.clientVersion.isEmpty()) {
+            return true;
+        }
+        return versionCode >= Integer.parseInt(this.clientVersion);
     }
 
     // Two items are equal when their full text representations match.
